On the widget configuration list, a category heading can appear with nothing to pick beneath it. This happens when every account in the category is a bank without sub-accounts: those banks get no row, but their heading is still listed, and the row above it loses its bottom border as if a real section followed. A heading should appear only when at least one selectable row follows it, and the border above should be hidden only for a heading that is actually listed. Banks without sub-accounts stay out of the list, and all other rows and their order stay unchanged.

The loop in makeItems handles each entry on its own. When it meets a ServiceListSectionViewModel it immediately hides the bottom border of the last data row and adds an AssetWidgetSectionViewModel. Whether anything ends up under that heading is decided later, when the account entries arrive. For category 2 that decision sits in addBankDataItem, which returns early if the sub-accounts are null or empty, and nothing tells the loop that no row was produced. The heading has already been added by then, and so has the border change.

Take a list that comes back as a bank section, one bank account with an empty sub-account list, then another section with one ordinary account. After the total entries at positions 0 and 1, the present code adds the bank heading, skips the bank, then adds the second heading and its row. That is five entries, with two headings back to back and the first one leading nowhere. With the heading held back, the list has four: the two total entries, the second heading and its row.

The border has the same cause but shows differently. Suppose the ordinary section comes first and the empty bank section is last. Today the ordinary row gets isVisibleBottomBorder set to false for the sake of a heading with nothing under it. If I only dropped the heading afterwards, that row would be the last one in the list with its border wrongly switched off. So the border change has to happen at the moment a heading is really added, not when the section entry is read.

That points to deferring the heading. The loop remembers the latest section in pendingSection and adds it only when a row actually exists. I considered a clean-up pass that removes any heading followed by another heading or by the end of the list, but that would also have to restore borders already switched off, which means knowing what value they had before. Looking ahead in the service list for a usable account is possible too, but it would duplicate the sub-account check that the bank code already makes. Deferring keeps that rule in one place.

For the loop to know whether a row exists, the helpers have to say so. I turn both addDataItem overloads and addBankDataItem into functions that build and return a row, or null where a bank has no usable sub-accounts, and the loop does the adding. They are private, so changing their names and return types cannot affect other code. The two overloads stay separate, because each one passes its own concrete type to the AssetWidgetDataViewModel constructor, and I have no reason to assume that constructor accepts the shared base type.

Giving such a bank a plain row instead is another option, but the existing comment says that it is skipped on purpose, and a plain row would offer a new choice to save. That is a separate product decision. Here I only stop the skipped bank from leaving a heading behind.

A few sequences need care. Two section entries in a row leave only the later one pending, which is right if the sections are flat, as they probably are. A section mixing an empty bank with a usable one gets its heading when the usable one arrives, and only once, since pendingSection is cleared after use. An account that arrives with no pending section is added without a heading, as today. A section still pending when the loop ends is simply dropped.

A test should feed in an empty bank section before, after and between sections that have rows, and check the item view types in order. It should also check that the row before a dropped trailing heading keeps its border, while a row before a listed heading still hides it. A mixed bank section should give one heading and one parent row. The configuration fragment only constructs the adapter with a context, the widget id and the data, and calls destroy, so it needs no change.

@@ -209,26 +209,32 @@
             items.clear()
             // The total row always comes first, at positions 0 and 1.
             addAssetTotalDataItem(context)
+            var pendingSection: ServiceListSectionViewModel? = null
             serviceList.forEach { viewModel ->
-                when (viewModel) {
+                val rowItem = when (viewModel) {
                     is ServiceListSectionViewModel -> {
-                        // A data row just before a new section hides its bottom border, so no line
-                        // shows above the header.
-                        items.lastOrNull()?.let {
-                            if (it is AssetWidgetDataViewModel) it else null
-                        }?.apply {
-                            isVisibleBottomBorder = false
-                        }
-                        items.add(AssetWidgetSectionViewModel(viewModel))
+                        // Held back until a row follows, so a section without rows gets no header.
+                        pendingSection = viewModel
+                        null
                     }
-                    is ServiceListNormalViewModel -> addDataItem(context, viewModel)
-                    is ServiceListErrorViewModel -> addDataItem(context, viewModel)
-                    else -> {
-                        // 何もしない
-                    }
-                }
-            }
-        }
+                    is ServiceListNormalViewModel -> makeDataItem(context, viewModel)
+                    is ServiceListErrorViewModel -> makeDataItem(context, viewModel)
+                    else -> null
+                }
+                if (rowItem != null) {
+                    pendingSection?.let { addSectionItem(it) }
+                    pendingSection = null
+                    items.add(rowItem)
+                }
+            }
+        }
+    }
+
+    private fun addSectionItem(viewModel: ServiceListSectionViewModel) {
+        // A data row just before a new section hides its bottom border, so no line shows above the
+        // header.
+        (items.lastOrNull() as? AssetWidgetDataViewModel)?.isVisibleBottomBorder = false
+        items.add(AssetWidgetSectionViewModel(viewModel))
     }
 
     private fun addAssetTotalDataItem(context: Context) {
@@ -253,32 +259,28 @@
         })
     }
 
-    // カテゴリID 2 (銀行) はサブアカウント単位で追加する
-    private fun addDataItem(context: Context, data: ServiceListNormalViewModel) {
-        when (data.serviceCategoryId) {
+    // カテゴリID 2 (銀行) はサブアカウント単位で作成する (表示する行がない場合は null)
+    private fun makeDataItem(context: Context, data: ServiceListNormalViewModel): BaseAssetWidgetViewModel? {
+        return when (data.serviceCategoryId) {
             // Banks become one expandable parent with child rows instead of a single row.
-            2 -> addBankDataItem(context, data, data.model)
-            else -> {
-                items.add(AssetWidgetDataViewModel(data, this))
-            }
-        }
-    }
-
-    private fun addDataItem(context: Context, data: ServiceListErrorViewModel) {
-        when (data.serviceCategoryId) {
-            2 -> addBankDataItem(context, data, data.model)
-            else -> {
-                items.add(AssetWidgetDataViewModel(data, this))
-            }
-        }
-    }
-
-    private fun addBankDataItem(context: Context, data: BaseServiceListViewModel, serviceAccountViewModel: ServiceAccountViewModel?) {
+            2 -> makeBankDataItem(context, data, data.model)
+            else -> AssetWidgetDataViewModel(data, this)
+        }
+    }
+
+    private fun makeDataItem(context: Context, data: ServiceListErrorViewModel): BaseAssetWidgetViewModel? {
+        return when (data.serviceCategoryId) {
+            2 -> makeBankDataItem(context, data, data.model)
+            else -> AssetWidgetDataViewModel(data, this)
+        }
+    }
+
+    private fun makeBankDataItem(context: Context, data: BaseServiceListViewModel, serviceAccountViewModel: ServiceAccountViewModel?): BaseAssetWidgetViewModel? {
         val subAccountViewModels = serviceAccountViewModel?.subAccountViewModels
         subAccountViewModels?.let {
             // A bank with no sub-accounts, or null ones, is skipped and gets no row.
-            if (it.isEmpty()) return
-        } ?: return
+            if (it.isEmpty()) return null
+        } ?: return null
 
         val parentViewModel = AssetWidgetParentDataViewModel(data, this)
         val totalTitle = ServiceSubAccountViewModel().apply {
@@ -298,7 +300,7 @@
             isVisibleBottomBorder = false
         }
 
-        items.add(parentViewModel)
+        return parentViewModel
     }
     //endregion
 }
